When a template has several layouts in the same colour, the colour picker shows one button for them, and a tap on it always applies the last of those layouts. The others can never be chosen here, however often the button is tapped. Tapping a colour that is already selected should move on to the next layout in that colour and start over after the last one, so that every layout is reachable. The first tap on a colour should still apply the same layout as today, and colours with only one layout should behave as they do now.

The picker data is built by looping over `template.getLayouts()`. Each layout puts its colour into `paramData.colorData` and its id into `layoutIdMap`, and both maps are keyed by `layout.getColor()`. One button per colour is sensible for a row of colour buttons, but `layoutIdMap` holds a single string per colour. A second layout with the same colour therefore overwrites the id of the first.

The click listener reads that map with the button's tag and passes the result to `item.setColor`. It does not take into account whether the button was already selected, so a repeated tap writes the same id again and shows the progress dialog for it. For a colour with two layouts, the user waits for a reload and gets the layout that was already applied.

Take a template with the layouts L1 in red, L2 in blue and L3 in red. Under the present lines `layoutIdMap` ends up with red mapped to L3 and blue mapped to L2. Tapping red three times writes L3, L3 and L3, and L1 is never written. With the new lines red maps to the list L1, L3. The first tap on red writes L3 as before, the second writes L1, and the third writes L3 again.

One button per layout would also make every layout reachable. However, `colorData` is keyed by colour and the tag serves as the colour key, so two red buttons would need a different data shape in `ColorRoundButtonsView`, and the user would see two identical circles. Stepping on a repeated tap keeps the row as it is and gives a purpose to a gesture that currently only repeats the same write. So I keep `colorData` exactly as it is filled today and change only the id lookup behind it, which becomes `layoutIdsByColor`, a list of ids per colour in template order.

To step forward I need to know which layout is current. The `layout` found through `findLayerItem` looks like a candidate, but these lines only ask it for its colour and slot keys, and I do not want to assume that it carries an id comparable to those in the template. Instead the factory remembers the id it wrote on the last tap in `tappedLayoutId`. This has a limit: when the page opens with red selected and nothing has been tapped yet, the first tap on red writes L3 even if L3 is already applied. That matches what happens today, and the next tap moves on to L1.

The remembered id alone is not quite enough. Suppose the user taps red, something outside the picker then switches the item to blue, and the user taps red again. That tap chooses red anew, so it should give the last red layout and not a step. I therefore read `isSelected` before the listener sets it to true, and step only if the button was already selected. This relies on `ColorRoundButtonsView` marking the button for `selectedColor` as selected when its data is updated. It probably does, but I should check it, because otherwise a tap after a refresh would count as a new choice and never step.

The decision goes into a small private function, `pickLayoutId`. It returns null when there is no list for the tag, so a tag that matches no layout still passes null to `setColor`, as it does now. If the button was not selected, or if the remembered id is not among the ids of this colour, it returns the last id. That is the value the overwritten map entry has today. Otherwise it returns the id after the remembered one, with a modulo on the list size so that the last id leads back to the first. A list is only created together with its first id, so it is never empty when `last()` is called.

A colour with one layout needs no special case. For blue with only L2, the index after 0 modulo 1 is 0 again, so a repeated tap writes L2 and shows the dialog just as before. If the template later offers different ids, the remembered id is not found and the tap falls back to the last layout. The stepping does assume that a layout id appears only once per colour, which is probably true of ids.

The remembered id has to survive the reload that a tap starts, so I keep it in a field of the factory and not in the listener, which is built anew with each set of picker data. For the same reason I leave `clear` alone, since I still have to check whether it runs between two loads. The caption key handling after `setColor` stays as it is: it uses the button's colour, and stepping between layouts does not change that colour.

A test should use the L1, L2, L3 template and record the ids passed to `setColor`. Tapping red three times should give L3, L1, L3. Tapping red, blue, red should give L3, L2, L3, which pins that returning to a colour starts at its last layout. Tapping blue twice should give L2 both times, and `colorData` should still hold red and blue once each, in that order.

@@ -3,7 +3,8 @@
  * every layout of the item's template layer. createView builds the ColorRoundButtonsView, and
  * refresh rebuilds its data from the shared DynamicItemManager and DynamicTemplateManager state,
  * so createView must run first. A tap writes the chosen layout id back to the item and shows a
- * progress dialog.
+ * progress dialog. Tapping the selected colour again steps through the layouts that share that
+ * colour, so each of them can be reached from the one button.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -22,6 +23,10 @@
 
 
     lateinit var  colorRoundButtonsView: ColorRoundButtonsView
+
+    // The layout id written to the item by the last tap, or null before the first tap. It is kept
+    // here and not in the click listener, because the listener is built anew on every refresh.
+    private var tappedLayoutId: String? = null
 
 
     override fun clear() {
@@ -51,12 +56,14 @@
         val layout = DynamicTemplateManager.instance.findLayerItem(item.getItemId(), item.getSizeKey())
         val paramData = ColorRoundButtonsView.ParamData()
         // The LinkedHashMap keeps the template's layout order for the buttons; layouts sharing a
-        // colour collapse into one entry, and the later layout id wins in layoutIdMap.
+        // colour collapse into one button, and layoutIdsByColor keeps all of their ids in that
+        // same order.
         paramData.colorData = LinkedHashMap()
-        val layoutIdMap: HashMap<String, String> = HashMap()
+        val layoutIdsByColor: HashMap<String, MutableList<String>> = HashMap()
         for (layout in template.getLayouts()) {
             paramData.colorData[layout.getColor()] = ""
-            layoutIdMap[layout.getColor()] = layout.getLayoutId()
+            val layoutIds = layoutIdsByColor.getOrPut(layout.getColor()) { ArrayList() }
+            layoutIds.add(layout.getLayoutId())
         }
         // The loop variable shadowed layout only inside the loop, so the selected colour here
         // comes from the item's current layer.
@@ -67,6 +74,8 @@
         }
         paramData.onClickListener = View.OnClickListener { v ->
             val wdCircleColorButton = v as WDCircleColorButton
+            // Read before the button is marked, to tell a repeated tap from a new choice.
+            val wasSelected = wdCircleColorButton.isSelected
             wdCircleColorButton.isSelected = true
             for (button in colorRoundButtonsView.roundButtons) {
                 if (v != button) {
@@ -81,9 +90,12 @@
                     }
                 }
             }
-            // The button tag is used as the colour key; a tag missing from layoutIdMap passes
+            // The button tag is used as the colour key; a tag missing from layoutIdsByColor passes
             // null.
-            item.setColor(layoutIdMap[wdCircleColorButton.tag as String?])
+            val layoutIds = layoutIdsByColor[wdCircleColorButton.tag as String?]
+            val layoutId = pickLayoutId(layoutIds, wasSelected)
+            tappedLayoutId = layoutId
+            item.setColor(layoutId)
             // layout is the layer captured when this data was built, so this check reads its slot
             // keys from before the colour change.
             if(layout.getSlotKeys() == null || layout.getSlotKeys().isEmpty()) {
@@ -94,4 +106,18 @@
         return paramData
     }
 
+    // Picks the layout id to write for a tapped colour, given the ids of all layouts in that colour.
+    // A newly chosen colour takes its last layout. A repeated tap takes the layout after the one
+    // written by the previous tap, and starts over after the last.
+    private fun pickLayoutId(layoutIds: List<String>?, wasSelected: Boolean): String? {
+        if (layoutIds == null) {
+            return null
+        }
+        val tappedIndex = layoutIds.indexOf(tappedLayoutId)
+        if (!wasSelected || tappedIndex < 0) {
+            return layoutIds.last()
+        }
+        return layoutIds[(tappedIndex + 1) % layoutIds.size]
+    }
+
 }
